The single-screen playback and alarm tests work out "today" and the alarm time using only the zone's standard offset, with daylight saving ignored. While daylight saving is in force, the alarm they send reaches the screen an hour away from the time the test expects, so the position check after opening the complete video can never pass. Near midnight, the playback test can also pick the wrong day's records. Both tests should convert between epoch time and wall-clock time the way the screens do, so they pass whatever time of year they run.

The file does its day arithmetic in "local seconds", meaning epoch seconds shifted by the zone's offset. That matches the comments ("Each record is {start, end} in local seconds") and the GMT calendar trick that reads local-day fields from those seconds. Both places that build the shift use `TimeZone.getDefault().getRawOffset()`. In the playback test it goes into `today`. In the alarm test it goes into `offset`, which both builds `alarmTime` and turns it back into epoch seconds for `info.setTime(alarmTime - offset)`. The raw offset is the standard offset only, so daylight saving is left out.

The time bar, the calendar and the record lists probably follow the device's wall clock, which counts daylight saving. So during summer time the test's local seconds are an hour behind the screen's. That is the root cause, and it shows up in two ways.

Take the alarm test in a zone with a raw offset of one hour and a summer offset of two. The test builds yesterday 13:00:10 in raw-local seconds and subtracts 3600 to get epoch seconds, which is 12:00:10 UTC. The app reads that instant as 14:00:10 wall-clock. The full screen therefore starts playback near alarmTime + 3600. The settle requires `bar.getCurrentTimeInSecond() < alarmTime + 600`, so it can only time out. This is not a midnight race. It fails on every summer day.

The playback test is wrong in a narrower window. At 00:30 summer time on the 11th, the epoch time is 22:30 UTC on the 10th. The raw shift gives 23:30 on the 10th, so `today` becomes midnight of the 10th, while the bar and the card show the 11th. `recordsOf(..., today, today + day - 1)` then lists the wrong day's records. The block count check and the "last record" start can disagree with what the screen loads. The calendar step would then chase the 9th as "yesterday".

The fix is to use the zone's full offset at the instant concerned, `TimeZone.getOffset(long)`, which includes daylight saving. I want this in one place so the two tests cannot drift apart, and probably the NVR test can use it later too, since it already borrows static helpers from this class. I will add three small package-private static helpers next to `album()`. One turns epoch milliseconds into local seconds. One gives today's local midnight from that. One turns local seconds back into epoch seconds.

The reverse conversion is the subtle part. The current test subtracts today's offset from yesterday's wall-clock time. That is wrong on the day after a daylight-saving change, even once the full offset is used. The offset has to be the one in force at the alarm's own moment, but that moment is exactly what we are computing. A common approach is to guess first: read the local value as if it were epoch time, take the offset there, subtract it, then take the offset again at that guess and subtract that from the local value. For 13:00 this settles on the right answer on both sides of a change, because 13:00 never falls in a spring-forward gap or a fall-back overlap. The conversion returns an int, so `info.setTime` receives the same type it gets today from `alarmTime - offset`.

I considered switching everything to `java.util.Calendar` in the default zone and setting hour, minute and second fields. That would handle daylight saving too. But the tests compare against records and bar positions kept in local seconds, so they would still need local seconds, plus a second representation. The helpers keep the existing arithmetic and comments intact and only correct where the offset comes from.

In the playback test, `day` stays because it is still used for the ranges, the drag scaling and yesterday. Only `today` changes, to local midnight from the helper. The worked example in the comment (129600 gives 86400) stays true. Its mention of the raw offset must go, because it would now be false. The later comment that the GMT calendar reads local-day fields "as in the day arithmetic above" stays correct, since local seconds still mean wall-clock seconds.

In the alarm test, `offset` disappears. `alarmTime` becomes local midnight minus a day plus 13 h 10 s, and the 824410 example in its comment still holds. The setTime comment now says the offset comes from the alarm's own time. Under the new lines, in the summer example above, local midnight is taken with the two-hour offset. `alarmTime` is yesterday 13:00:10 wall-clock, and the conversion removes 7200, giving 11:00:10 UTC, which the app shows as 13:00:10. Playback should then start within the 600-second window. In winter, or in a zone without daylight saving, getOffset equals getRawOffset, so every value is the same as today and nothing loosens.

No assertion is dropped or widened. The window stays 600 seconds and the block count and position checks are untouched. What the tests should now pin down holds in every season: the alarm opens the full screen playing within ten minutes after the alarm's wall-clock time, and the bar shows the device's real "today" and "yesterday".

@@ -115,6 +115,33 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Local seconds of the given epoch milliseconds: the zone's whole offset at that instant,
+     * daylight saving included, shifts epoch time to the wall-clock time the screens show.
+     */
+    static long localSeconds(long epochMillis) {
+        return (epochMillis + TimeZone.getDefault().getOffset(epochMillis)) / 1000;
+    }
+
+    /** Today's local midnight in local seconds: dividing then multiplying by a day drops the time of day. */
+    static int localMidnight() {
+        final int day = 24 * 60 * 60;
+        return (int) (localSeconds(System.currentTimeMillis()) / day * day);
+    }
+
+    /**
+     * Epoch seconds of the given local seconds. The offset is the one in force at that wall-clock
+     * time, not now, so a moment on the other side of a daylight-saving change converts right: a
+     * first guess takes the offset at the local value read as epoch time, and the offset at that
+     * guess is the one removed.
+     */
+    static int epochSeconds(int localSeconds) {
+        TimeZone zone = TimeZone.getDefault();
+        long local = localSeconds * 1000L;
+        long guess = local - zone.getOffset(local);
+        return (int) ((local - zone.getOffset(guess)) / 1000);
+    }
+
     @Test
     public void cameraOpensTheSingleScreenWhichPlaysAndSavesASnapshot() throws Exception {
         final SingleDisplayActivity display = open("single@example.com", "Front door", SingleDisplayActivity.class);
@@ -282,10 +309,9 @@
         settle(() -> player(id, display.getGLSurfaceView()).getFrameSize(0).getWidth() > 0);
         final DateTimeBarView bar = display.findViewById(R.id.display_date_time_bar_view);
         final int day = 24 * 60 * 60;
-        // Local midnight in seconds: the raw offset shifts epoch time to local time, and dividing
-        // then multiplying by a day drops the time of day. For example, 129600 local seconds gives
-        // 129600 / 86400 * 86400 = 86400.
-        final int today = (int) ((System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000 / day * day);
+        // Local midnight in seconds, daylight saving counted as on the time bar and the card
+        // records. For example, 129600 local seconds gives 129600 / 86400 * 86400 = 86400.
+        final int today = localMidnight();
 
         // today's card records on the time bar; the last one plays and its frames reach the render
         tap(display.findViewById(R.id.display_bottom_action_three_ll));
@@ -385,13 +411,13 @@
         ReflectionHelpers.setField(JAODMManager.mJAODMManager.getJaPreviewPlayback(), "interfaceType", 0);
         // an alarm of yesterday 13:00:10, within that day's timed recording
         final int day = 24 * 60 * 60;
-        int offset = TimeZone.getDefault().getRawOffset() / 1000;
         // Local seconds of yesterday 13:00:10: today's local midnight minus a day plus 13 h and 10
         // s. If today's midnight were 864000, this gives 864000 - 86400 + 46800 + 10 = 824410.
-        final int alarmTime = (int) ((System.currentTimeMillis() / 1000 + offset) / day * day) - day + 13 * 3600 + 10;
+        final int alarmTime = localMidnight() - day + 13 * 3600 + 10;
         AlertMessageInfo info = new AlertMessageInfo();
-        // The message carries epoch seconds, so the local offset is removed again.
-        info.setTime(alarmTime - offset);
+        // The message carries epoch seconds; the offset removed is the one in force at the alarm's
+        // own time, which can differ from today's across a daylight-saving change.
+        info.setTime(epochSeconds(alarmTime));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmDisplayActivity.class)
                 .putExtra("uid_key", id).putExtra("channel", 0).putExtra("message_info", info);
         final AlarmDisplayActivity alarm = Robolectric.buildActivity(AlarmDisplayActivity.class, intent).setup().get();
